On the home screen, a page that reports a change refreshes only the selected tab's count. When an entry moves to another status, that status's tab keeps its old number, and nothing tells the user that something arrived there. Every tab's count should be current after such a change, after switching pages and on returning to the screen. A tab that gained entries since it was last open should also show the gain after its count, as in "在途中 3 (+1)", until it is opened. Tabs with no gain keep today's text.

The tab labels are written in two places today. The `TabLayoutMediator` callback writes every label when the strip is built, and `ExpressPageFragment.tabCountCallback` rewrites one label when a page reports a change. The callback reads `tabLayout.selectedTabPosition`, recounts that one status from `ManageStore` and sets the text of that one tab. The other tabs are never touched on this path, so their numbers can only be as fresh as the last time the strip was built or a page reported a change while they were selected.

That goes wrong for the most ordinary change on a screen grouped by status, which is an entry leaving one status and joining another. Take position 1, "在途中", selected with 3 entries, and the tab at position 2 with 1 entry. One entry moves from the first status to the second. Under the present lines the selected label becomes "在途中 2", which is right, while the tab at position 2 still ends in 1 although `ManageStore` now holds 2 entries for it.

Recounting every tab fixes the stale number, but the user would still have to remember the old count to notice that something arrived. I therefore also want the label to say how many entries a status has gained since its page was last open. In the example the selected tab still becomes "在途中 2", and the tab at position 2 reads its name followed by "2 (+1)". Once that page is opened, the label goes back to the name and 2.

To know the gain I need a baseline per status, so the fragment keeps `seenCounts`, a map from status to the count the user last saw. I key it by status and not by position because status is what `ManageStore` is asked for. The first time a status is labelled there is no baseline, so the current count becomes the baseline. A freshly opened screen therefore shows exactly the same texts as now, without every tab claiming that all its entries are new.

A falling count needs its own rule. Suppose a status was seen with 3 entries, drops to 1 and later grows to 2. If the baseline stayed at 3, the later arrival would be hidden, because 2 is still below 3. So `tabLabel` lowers the baseline to the count whenever the count is smaller, and the growth from 1 to 2 then shows as "2 (+1)". The limit is that only counts are compared: if one entry leaves and another arrives between two recounts, the tab shows no gain. Comparing the entries themselves would need some identity for them, which is more than a label justifies.

The selected page counts as seen, since its entries are in front of the user. `refreshTabLabels` drops the baseline of the current page before labelling it, and `tabLabel` then records the current count again. I keep this step out of `tabLabel` on purpose. The mediator also calls `tabLabel` while the view is being set up, and at that point the pager may not yet have restored its saved position. Treating whatever page it reports then as seen could wipe the gain of a tab the user never opened.

For the same reason I ask `viewPager.currentItem` which page is current rather than `tabLayout.selectedTabPosition`. The pager decides what is on screen, and the tab strip follows it through the mediator. In `onPageSelected` the pager's current item already matches the selected position, so refreshing there clears the gain of the page just opened. That call goes ahead of the interstitial ad code, and the condition for showing the ad is left alone.

Opening a page and hearing from one are not the only moments when counts can move. A scan or a query result opens another screen, and work done there probably changes what `ManageStore` holds. Recounting in `onResume` covers the return from such a screen. On the first start this repeats the count made moments earlier, but the counts are the same and no text changes. The binding is assigned before `onResume` runs, because the setup in `onActivityCreated` already uses it.

Because all tabs are now visited on every refresh, most of them will usually have nothing new to show. Setting a tab's text makes the strip update its view, so `refreshTabLabels` compares the new label with the current text and writes only when they differ. This matters most in `onPageSelected`, which the pager can also dispatch around its first layout, when avoidable layout requests are best left out.

The callback assignment also moves out of the loop over `tabList`. `tabCountCallback` is set on `ExpressPageFragment` itself, so each pass merely overwrites the lambda from the previous pass, and all of those lambdas do the same work. One assignment after the mediator is attached is enough, and by then every tab exists. I keep the `runCatching` wrapper around it, because the callback outlives the fragment's view and a late call can still reach a binding that is no longer usable.

One alternative is a badge from the material library, drawn on the tab. I prefer text: the label already carries the count, the gain reads naturally beside it, and a badge may depend on the app's theme, which I would have to check first. Another option is to keep the baselines in the view model, where they would survive a configuration change. As a plain field they survive a rebuilt view but not a new fragment instance, which simply starts from fresh baselines. The cost is a lost hint, never a wrong count.

There is one side effect to be aware of. `data.num` used to be updated for the selected tab alone when a page reported a change, and it is now updated for every entry in `tabList`. That brings the field in line with `ManageStore`, so anything that reads it gets a fresher value. The layout's call to `scanCode` and the outside readers of the fragment's view model are unaffected, since no public member changes its signature.

A test should pin down the label over a sequence of counts for a status that is not selected. First seen with 1, it shows a plain 1; with 2 it shows "2 (+1)"; with 4 it shows "4 (+3)"; after its page is selected it shows a plain 4; after a drop to 2 it shows a plain 2, and a rise to 3 then shows "3 (+1)". A second case should let a selected status grow from 3 to 4 and expect no suffix. A third should move an entry between two statuses and check that both labels change after a single callback.

@@ -1,7 +1,10 @@
 /*
  * Hosts the home screen: a tab strip and a ViewPager2 with one ExpressPageFragment for each status
  * entry in the view model's tabList. Each tab is labelled with its name and the size of
- * ManageStore's list for that status. Setup runs once in onActivityCreated, after the layout is
+ * ManageStore's list for that status. A tab that gained entries since its page was last open also
+ * shows the gain, as in "在途中 3 (+1)", until the page is opened. All labels are recounted when a
+ * page reports a change, when a page is selected and when the screen resumes.
+ * Setup runs once in onActivityCreated, after the layout is
  * bound to this fragment and its view model. Changing pages may show an interstitial ad. Scan
  * results and query results arrive through view model LiveData: a scan result is fed to
  * queryExpress, and a query result opens QueryFragment.
@@ -43,6 +46,10 @@
     // Resolved by Koin on first access and handed out through getViewModel.
     private val mViewModel: ExpressHomeVm by viewModel()
 
+    // Entry count the user last saw for each status, keyed by status. A status without an entry
+    // here has not been labelled yet.
+    private val seenCounts = HashMap<Int, Int>()
+
     override fun getViewModel() = mViewModel
 
 
@@ -62,18 +69,6 @@
         // tabList[N], passed to the page as the "status" argument.
         viewModel.tabList.forEach { tabModel ->
             val statusInt: Int = tabModel.status
-            //刷新当前选中tab的数量
-            ExpressPageFragment.tabCountCallback = {
-                runCatching {
-                    val tabPos =  mViewBinding.tabLayout.selectedTabPosition
-                    val data = viewModel.tabList[tabPos]
-                    // Recounts from ManageStore. For example, position 1 (status 1) with 3 stored
-                    // entries becomes "在途中 3".
-                    data.num = ManageStore.getStateList(data.status).size
-                    mViewBinding.tabLayout.getTabAt(tabPos)?.text = "${data.name} ${data.num}"
-                }
-            }
-
             fragmentList.add(childFragmentManager.fragmentFactory.instantiate(
                 requireContext().classLoader,
                 ExpressPageFragment::class.java.name
@@ -99,14 +94,21 @@
         // With autoRefresh set to true, the tabs are rebuilt when the adapter's data changes, and
         // each rebuild recounts every label.
         TabLayoutMediator(mViewBinding.tabLayout, mViewBinding.viewPager, true, true) { tab, position ->
-            val data = viewModel.tabList[position]
-            data.num = ManageStore.getStateList(data.status).size
-            tab.text = "${data.name} ${data.num}"
+            tab.text = tabLabel(position)
         }.attach()
+
+        //任一页面数据变化时，刷新所有tab的数量
+        ExpressPageFragment.tabCountCallback = {
+            runCatching {
+                refreshTabLabels()
+            }
+        }
 
         mViewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                //选中的页面视为已查看，去掉新增数量
+                refreshTabLabels()
                 val activity = requireActivity()
                 //切换页面时的广告，未配置广告位时不展示
                 if (AdConfig.interstitialAdId.isNotEmpty()) {
@@ -132,6 +134,48 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        //从其他页面返回时，数量可能已变化
+        refreshTabLabels()
+    }
+
+    // Recounts every tab and rewrites the labels that changed. The entries of the current page are
+    // in front of the user, so its count is taken as seen and its label never shows a gain.
+    private fun refreshTabLabels() {
+        val currentPos = mViewBinding.viewPager.currentItem
+        viewModel.tabList.forEachIndexed { position, tabModel ->
+            if (position == currentPos) {
+                // tabLabel records the current count again as the seen one.
+                seenCounts.remove(tabModel.status)
+            }
+            val label = tabLabel(position)
+            val tab = mViewBinding.tabLayout.getTabAt(position)
+            if (tab != null && tab.text?.toString() != label) {
+                tab.text = label
+            }
+        }
+    }
+
+    // Recounts the status at the given position from ManageStore and builds its label. For example,
+    // position 1 (status 1) with 3 stored entries becomes "在途中 3", or "在途中 3 (+1)" when only
+    // 2 of them were there the last time its page was open.
+    private fun tabLabel(position: Int): String {
+        val data = viewModel.tabList[position]
+        val count = ManageStore.getStateList(data.status).size
+        data.num = count
+
+        val seen = seenCounts[data.status]
+        // The first count is the baseline, and a drop lowers it so that later gains still show.
+        if (seen == null || count < seen) {
+            seenCounts[data.status] = count
+            return "${data.name} $count"
+        }
+
+        val gained = count - seen
+        return if (gained > 0) "${data.name} $count (+$gained)" else "${data.name} $count"
+    }
+
     // Opens the scanner with the given entry type; any code it hands back goes straight to
     // queryExpress, the same path a scanResult value takes.
     fun scanCode(enterType: Int) {
